The error channel table shows only the last segment of each channel's localized path, so channels with the same final name on one board look identical. Let code using the model also get a row's whole localized path as readable text, leaving both columns unchanged.

For the name column, getValueAt asks the mediator's MLS handler for the channel's localized path and returns only path[path.length - 1]. The board column adds the board's full name, but two channels on the same board whose paths differ only in earlier segments still give identical rows. The full path is already fetched for every name cell; its leading segments are simply dropped, and the model has no way to hand them out.

I prefer an extra accessor by row to changing the cell text. Putting the whole path in the name column would make every row wider and alter what users see today. A third column would have the same cost and would affect the column count and headers. With getFullPath, the panel that owns the table can offer the path where it helps, probably as a tooltip; that wiring is separate work. Callers could combine getErrorChannel with their own handler lookup, but then each would choose its own separator. I route both the cell and the new accessor through one small private lookup so they always read the same path.

Take a path of "Station 1", "Bench A", "Errors". The name cell gives "Errors" now and still does afterwards, while getFullPath for that row gives "Station 1 / Bench A / Errors". For a second channel with "Station 1", "Bench B", "Errors", the cell is again "Errors", but the full text now tells the two apart. A single-segment path gives just that segment, with no separator.

The row is a model row, because it goes straight to getErrorChannel; a caller with a sorted table has to convert the view index first, so the comment says so. An empty path yields an empty string from the accessor, whereas the name cell would still fail on its index. A test should pin down the joined text for one and three segments, two channels sharing a last segment, and the unchanged name cell.

@@ -53,7 +53,7 @@
                     case NAME_COLUMN:
                         // Only the final segment is shown: a localized path of three parts yields
                         // path[2].
-                        final String[] path = mediator.getMLSHandler().getLocalizedPath(channel);
+                        final String[] path = getLocalizedPath(channel);
                         return path[path.length - 1];
                     case BOARD_COLUMN:
                         return channel.getBoard().getFullName();
@@ -77,6 +77,26 @@
         return false;
     }
 
+    /**
+     * Returns all localized path segments of the channel in the given row, joined with " / ", to
+     * tell apart channels whose last segment is the same. The row is a model index, so callers
+     * with a sorted table have to convert the view index first.
+     */
+    public String getFullPath(final int rowIndex) {
+        final StringBuilder fullPath = new StringBuilder();
+        for (final String segment : getLocalizedPath(getErrorChannel(rowIndex))) {
+            if (fullPath.length() > 0) {
+                fullPath.append(" / ");
+            }
+            fullPath.append(segment);
+        }
+        return fullPath.toString();
+    }
+
+    private String[] getLocalizedPath(final ErrorChannel channel) {
+        return mediator.getMLSHandler().getLocalizedPath(channel);
+    }
+
     public ErrorChannel getErrorChannel(final int i) {
         return this.channels.get(i);
     }
